When the device ID cannot be loaded or saved, the logs say almost nothing useful. A copy rejected for bad length or checksum vanishes silently. Store failures are logged without saying which store failed or which file or path was involved. Several messages append the full thread map, which prints only thread names and array identities. An external-storage save that writes no file at all still counts as a success. The shared-preferences load crashes with a bare NullPointerException when there is no context. Each failure should name the store and the reason, and getUdid and reset must return exactly what they return today.

The ID lives in three stores, and getUdid walks them in priority order. When a loaded copy is non-empty, 62 characters long and passes checkUdid, getUdid caches it and returns it. Otherwise it moves on, and if nothing qualifies it calls reset. Nearly every way this can go wrong today leaves a useless trace or none at all. Someone looking at a device that keeps generating fresh IDs cannot tell which store held a bad copy, which store refused a write, or why.

Start with getUdid. The whole acceptance test sits in one compound condition, so an empty result, a 61-character string and a checksum mismatch all fall through silently. The catch logs "get udid error:" plus the exception, but not which strategy threw it. Suppose external storage holds a truncated 61-character copy. Today the loop just moves on to settings with no log line. I want each outcome to be logged with its reason: absent (debug level, since that is normal before the first save), wrong length with the actual length, or rejected by checkUdid. That example would then log "udid from ExternalStorageStrategy(priority 4) rejected: length 61, expected 62". The accepted path and the fall-through order stay exactly as they are, so the return value cannot change. I deliberately leave the ID itself out of every message, because it is a device identifier.

To name stores consistently I give UdidStrategy a small name() method built from the class's simple name and its priority. I considered an abstract method that each subclass implements. The simple name already identifies the store, though, and a concrete method on the base class keeps any other subclass compiling. The priority in the label also shows the order in which the store was tried.

Next, the messages that end in Thread.getAllStackTraces(). Concatenating that map calls Map.toString, which renders each value with String.valueOf. The values are StackTraceElement arrays, so every entry comes out as a thread name followed by an array type and identity hash, with no frames at all. These messages are large, carry no information, and bury the real reason. I replace them with short text that says which operation was skipped or failed and why, for example "udid shared preference read skipped: context == null". The two "is empty" messages currently log at error level on what is a normal first run, so I move them to debug.

Two load paths misbehave when appContext is null. loadFromSettings logs and then dereferences appContext inside the try, so the NullPointerException is caught and debug-logged with e.getMessage(), which is usually null. loadFromPrefs logs and then dereferences it outside any try. The NullPointerException escapes to getUdid, which logs it as a generic "get udid error". In both cases the end result is that the strategy contributes nothing. Returning an empty string right after logging the missing context keeps that same result: getUdid treats empty as "not found" and moves on. It also stops a logged condition from turning into a crash that is caught one level up. I update the comments of both load methods, because the old settings comment describes the NPE-and-catch route.

The external-storage save has the largest gap. Once the root check passes, every file write is wrapped, logged with e.getMessage() and skipped, and the method returns normally even if no copy landed anywhere. reset then believes the highest-priority store succeeded. I count the writes that complete without an exception. The root-level copy counts too, since it is written regardless. If the count is zero, the method throws an Exception naming the root, and reset's per-strategy catch logs that failure. Take a storage root where every probe directory is unwritable and the root file write throws as well. Today the save returns quietly, and the only trace is a series of debug lines that may read "null". Afterwards reset logs "reset udid: save to ExternalStorageStrategy(priority 4) failed:" followed by the exception text naming the root. If even one copy is written, nothing changes. I also rewrite the method's leading comment, which says a save may return normally with no copies written.

In the same method, the root-check exception currently says only "setExStorageUDID failed". It will now include the path and the canRead and canWrite flags, so it is clear which access is missing. The ignored mkdir result becomes a debug line when creating a probe directory fails. A probe name that exists as a plain file gets its own debug line instead of being skipped without a word. Every write failure is logged with the file's absolute path and the exception's toString rather than just its message. The isDirectory test still decides whether a write is attempted, so the set of files written stays the same.

loadFromStorage swallows read exceptions with an "ignored" comment. It keeps looking at the next probe directory, and that behaviour stays. The catch will now log the path and the exception at debug level. deleteFromStorage ignores File.delete's boolean. I log the case where a file exists but cannot be deleted, and I log the early return when the root is not writable. The return value is still false only in that early case and true otherwise, and I reword its comment to say so, since "boolean results are ignored" would no longer be accurate.

The settings store's messages get the same treatment. The "must less then 23" text becomes a plain statement that the write or delete is skipped on API 23 and above. The null-context branches describe themselves without the thread dump. The exception from a failed putString carries the underlying exception as both message and cause, instead of a bare "setSettingUDID failed". deleteFromSettings currently logs "setting save id failed" when its delete throws, which is simply wrong, so it will say "delete". Return values and the branch structure stay as they are.

For shared preferences, the save exceptions now state whether the context was missing or the commit returned false. Both commit-failure logs name UDID_KEY. The create-mode lines are left alone.

reset logs clear failures without naming the store. It logs save failures as bare exceptions. An Error from generate, or anything else thrown past the per-strategy catches, is dropped silently. I prefix each message with the operation and the store name, and count the saves that return normally. If none do, reset logs that a new ID was generated but no store accepted it. Through getUdid this ID is still cached and returned, but it will not survive a restart, and today that is invisible. The Throwable branch now logs inside its own guarded try, following the existing pattern where the logger itself might fail, with a distinct catch variable name so it does not clash with the outer one. reset still never throws and still returns the generated ID, or an empty string when generation failed.

Callers see no difference in what getUdid, reset or checkUdid return. The startup path that calls createUdid().getUdid() still gets the ID, or an empty string without permissions. The only observable changes are log text and levels, the exception messages thrown by the save methods, loadFromPrefs returning an empty string instead of throwing when the context is null, and external-storage save throwing when zero copies were written. reset catches all of those.

A test should cover these cases. An external-storage save whose writes all fail should throw with the root in the message, while one surviving copy should keep the save silent. A stored copy of the wrong length or with a broken checksum should still lead to a fresh ID from getUdid. loadFromPrefs with a null context should return an empty string rather than throw. The existing expectations still hold: an empty result without permissions, a valid ID that checkUdid scores 0, and a second Udid instance returning the same value.

@@ -92,6 +92,13 @@
             public abstract void clear();
 
             /**
+             * Label used in log and exception messages so a failure can be traced to its store.
+             */
+            public String name() {
+                return getClass().getSimpleName() + "(priority " + priority + ")";
+            }
+
+            /**
              * Returns the other priority minus this one, so higher priorities sort first; for
              * example 4 against 2 gives -2, placing 4 before 2.
              */
@@ -140,35 +147,45 @@
              * @param udid
              */
             public final void saveToStorage(String udid) throws Exception {
-                // Throws only when the root is not both readable and writable; after that, each
-                // file write that fails is logged and skipped, so a save can return normally with
-                // some or even no copies written.
+                // Throws when the root is not both readable and writable, naming the root and which
+                // access is missing. After that, each file write that fails is logged with its path
+                // and skipped; the save throws again only if not a single copy was written.
                 String exDir = getExternalDir();
                 File baseDir = new File(exDir);
                 if (!baseDir.canWrite() || !baseDir.canRead()) {
-                    throw new Exception("setExStorageUDID failed");
-                }
+                    throw new Exception("setExStorageUDID failed: " + exDir + " (canRead="
+                            + baseDir.canRead() + ", canWrite=" + baseDir.canWrite() + ")");
+                }
+                int written = 0;
                 for (String probeDir : getProbeDirs()) {
                     File dir = new File(baseDir, probeDir);
-                    // The result of mkdir is not checked; the isDirectory test decides whether to
+                    // A failed mkdir is only logged; the isDirectory test decides whether to
                     // write, so a probe name that exists as a plain file is skipped.
-                    if (!dir.exists())
-                        dir.mkdir();
+                    if (!dir.exists() && !dir.mkdir()) {
+                        Logger.debug("udid probe dir could not be created: " + dir.getAbsolutePath());
+                    }
                     if (dir.isDirectory()) {
                         File file = new File(dir, ".sys_idx0");
                         try {
                             FileUtils.writeString(file, udid);
+                            written++;
                         } catch (Exception e) {
-                            Logger.debug(e.getMessage());
+                            Logger.debug("udid write to " + file.getAbsolutePath() + " failed: " + e);
                         }
+                    } else if (dir.exists()) {
+                        Logger.debug("udid probe path is not a directory: " + dir.getAbsolutePath());
                     }
                 }
                 // The root-level copy is written no matter how the probe directories fared.
                 File file = new File(exDir, ".cn.m4399.udid.txt");
                 try {
                     FileUtils.writeString(file, udid);
+                    written++;
                 } catch (Exception e) {
-                    Logger.debug(e.getMessage());
+                    Logger.debug("udid write to " + file.getAbsolutePath() + " failed: " + e);
+                }
+                if (written == 0) {
+                    throw new Exception("setExStorageUDID failed: no copy could be written under " + exDir);
                 }
             }
 
@@ -191,7 +208,9 @@
                                 udid = FileUtils.readString(file);
                                 break;
                             } catch (Exception e) {
-                                /* ignored */
+                                // Keep looking in the next probe directory, but say why this copy
+                                // was skipped.
+                                Logger.debug("udid read from " + file.getAbsolutePath() + " failed: " + e);
                             }
                         }
                     }
@@ -200,15 +219,17 @@
             }
 
             /**
-             * Returns false only when the root is not writable. Otherwise it returns true once the
-             * delete calls have run, since File.delete's boolean results are ignored and a missing
-             * file therefore counts as success.
+             * Returns false only when the root is not writable, which is logged. Otherwise it
+             * returns true once the delete calls have run: a copy that exists but cannot be
+             * deleted is logged with its path without changing the result, and a missing file
+             * counts as success.
              */
             public final boolean deleteFromStorage() {
                 boolean isSuccess = false;
                 String exDir = getExternalDir();
                 File baseDir = new File(exDir);
                 if (!baseDir.canWrite()) {
+                    Logger.debug("udid delete skipped: " + exDir + " is not writable");
                     return isSuccess;
                 }
                 for (String probeDir : getProbeDirs()) {
@@ -216,18 +237,22 @@
                     if (dir.exists() && dir.isDirectory()) {
                         File file = new File(dir, ".sys_idx0");
                         try {
-                            file.delete();
+                            if (file.exists() && !file.delete()) {
+                                Logger.debug("udid delete of " + file.getAbsolutePath() + " failed");
+                            }
                         } catch (Exception e) {
-                            Logger.debug(e.getMessage());
+                            Logger.debug("udid delete of " + file.getAbsolutePath() + " failed: " + e);
                         }
                     }
                 }
                 File file = new File(exDir, ".cn.m4399.udid.txt");
                 try {
-                    file.delete();
+                    if (file.exists() && !file.delete()) {
+                        Logger.debug("udid delete of " + file.getAbsolutePath() + " failed");
+                    }
                     isSuccess = true;
                 } catch (Exception e) {
-                    Logger.debug(e.getMessage());
+                    Logger.debug("udid delete of " + file.getAbsolutePath() + " failed: " + e);
                 }
                 return isSuccess;
             }
@@ -257,31 +282,32 @@
              */
             public final void saveToSettings(String udid) throws Exception {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Logger.error("the sdk version:(" + Build.VERSION.SDK_INT + ") must less then 23");
+                    Logger.error("udid settings write skipped: sdk version " + Build.VERSION.SDK_INT
+                            + " is 23 or above");
                     return;
                 }
                 if (appContext == null) {
-                    Logger.error("context == null:\n" + Thread.getAllStackTraces());
-                    throw new Exception("setSettingUDID failed");
+                    Logger.error("udid settings write failed: context == null");
+                    throw new Exception("setSettingUDID failed: context == null");
                 }
                 try {
                     Settings.System.putString(appContext.getContentResolver(), "cn.m4399.analytics", udid);
                 } catch (Exception e) {
                     Logger.error("setting save id failed: " + e);
-                    throw new Exception("setSettingUDID failed");
-                }
-            }
-
-            /**
-             * A null appContext is only logged; its dereference happens inside the try, so the
-             * exception is caught and an empty string is returned. An absent setting comes back as
-             * null from Settings.System.getString, which getUdid rejects through
-             * TextUtils.isEmpty.
+                    throw new Exception("setSettingUDID failed: " + e, e);
+                }
+            }
+
+            /**
+             * Returns an empty string when there is no context, logging the reason instead of
+             * letting the dereference fail. An absent setting comes back as null from
+             * Settings.System.getString, which getUdid rejects through TextUtils.isEmpty.
              */
             public final String loadFromSettings() {
                 // 从setting读取
                 if (appContext == null) {
-                    Logger.error("AppContext == null:\n" + Thread.getAllStackTraces());
+                    Logger.error("udid settings read skipped: context == null");
+                    return "";
                 }
                 String result = "";
                 try {
@@ -290,10 +316,10 @@
 
                     // The emptiness check only logs; the value is returned either way.
                     if (!StringUtils.allNotEmpty(result)) {
-                        Logger.error("udid from setting is empty" + Thread.getAllStackTraces());
+                        Logger.debug("udid from setting is empty");
                     }
                 } catch (Exception e) {
-                    Logger.debug(e.getMessage());
+                    Logger.debug("udid settings read failed: " + e);
                 }
                 return result;
             }
@@ -305,11 +331,12 @@
             public final boolean deleteFromSettings() {
                 boolean isSuccess = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Logger.error("the sdk version:(" + Build.VERSION.SDK_INT + ") must less then 23");
+                    Logger.error("udid settings delete skipped: sdk version " + Build.VERSION.SDK_INT
+                            + " is 23 or above");
                     return isSuccess;
                 }
                 if (appContext == null) {
-                    Logger.error("mContext == null:\n" + Thread.getAllStackTraces());
+                    Logger.error("udid settings delete skipped: context == null");
                     return isSuccess;
                 }
                 // 从setting中删除
@@ -317,7 +344,7 @@
                     Settings.System.putString(appContext.getContentResolver(), "cn.m4399.analytics", null);
                     isSuccess = true;
                 } catch (Exception e) {
-                    Logger.error("setting save id failed: " + e);
+                    Logger.error("setting delete id failed: " + e);
                 }
                 return isSuccess;
             }
@@ -353,14 +380,14 @@
                 final int mode = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
                         Context.MODE_WORLD_WRITEABLE : Context.MODE_PRIVATE;
                 if (appContext == null) {
-                    Logger.error("context == null:\n" + Thread.getAllStackTraces());
+                    Logger.error("udid shared preference delete skipped: context == null");
                 } else {
                     SharedPreferences sp = appContext.getSharedPreferences(
                             "cn.m4399.analytics", mode);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.remove(Udid.UDID_KEY);
                     if (!editor.commit()) {
-                        Logger.error("udid delete sharedpref commit failed\n" + Thread.getAllStackTraces());
+                        Logger.error("udid delete of " + Udid.UDID_KEY + " from sharedpref commit failed");
                     } else {
                         isSuccess = true;
                     }
@@ -369,21 +396,22 @@
             }
 
             /**
-             * Returns the stored ID, or an empty string when the key is absent; the emptiness
-             * check only logs.
+             * Returns the stored ID, or an empty string when the key is absent or there is no
+             * context; both cases only log.
              */
             public final String loadFromPrefs() {
                 // 从shared preference读取
                 final int mode = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
                         Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE : Context.MODE_PRIVATE;
                 if (appContext == null) {
-                    Logger.error("context == null:\n" + Thread.getAllStackTraces());
+                    Logger.error("udid shared preference read skipped: context == null");
+                    return "";
                 }
                 SharedPreferences sp = appContext.getSharedPreferences(
                         "cn.m4399.analytics", mode);
                 String result = sp.getString(Udid.UDID_KEY, "");
                 if (!StringUtils.allNotEmpty(result)) {
-                    Logger.error("udid from shared preference is empty\n" + Thread.getAllStackTraces());
+                    Logger.debug("udid from shared preference is empty");
                 }
                 return result;
             }
@@ -396,16 +424,16 @@
                 final int mode = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
                         Context.MODE_WORLD_WRITEABLE : Context.MODE_PRIVATE;
                 if (appContext == null) {
-                    Logger.error("context == null:\n" + Thread.getAllStackTraces());
-                    throw new Exception("shared preference failed");
+                    Logger.error("udid shared preference write failed: context == null");
+                    throw new Exception("shared preference failed: context == null");
                 }
                 SharedPreferences sp = appContext.getSharedPreferences(
                         "cn.m4399.analytics", mode);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString(Udid.UDID_KEY, udid);
                 if (!editor.commit()) {
-                    Logger.error("udid save to sharedpref commit failed\n" + Thread.getAllStackTraces());
-                    throw new Exception("shared preference failed");
+                    Logger.error("udid save of " + Udid.UDID_KEY + " to sharedpref commit failed");
+                    throw new Exception("shared preference failed: commit returned false");
                 }
             }
 
@@ -443,19 +471,27 @@
                     try {
                         String udid = strategy.load();
                         // A copy counts only if it is non-empty, exactly 62 characters long and
-                        // checkUdid does not return -1. A copy that fails, or a strategy that
-                        // throws, falls through to the next strategy. A valid copy is not written
-                        // back to stores that lacked it.
-                        if (!TextUtils.isEmpty(udid) && 62 == udid.length() &&
-                                -1 != this.checkUdid(udid)) {
+                        // checkUdid does not return -1. A copy that fails is logged with the store
+                        // and the reason, and like a strategy that throws it falls through to the
+                        // next strategy. A valid copy is not written back to stores that lacked it.
+                        if (TextUtils.isEmpty(udid)) {
+                            Logger.debug("udid not found in " + strategy.name());
+                        } else if (62 != udid.length()) {
+                            Logger.error("udid from " + strategy.name() + " rejected: length "
+                                    + udid.length() + ", expected 62");
+                        } else if (-1 == this.checkUdid(udid)) {
+                            Logger.error("udid from " + strategy.name()
+                                    + " rejected: checksum or version does not match");
+                        } else {
                             this.udid = udid;
                             return udid;
                         }
                     } catch (Exception e) {
-                        Logger.error("get udid error:\n" + e);
+                        Logger.error("get udid error from " + strategy.name() + ":\n" + e);
                     }
                 }
                 // not found, new one.
+                Logger.debug("no valid udid in any store, generating a new one");
                 this.udid = reset();
             }
             return this.udid;
@@ -472,29 +508,39 @@
                 try {
                     strategy.clear();
                 } catch (Exception e) {
-                    Logger.error("reset udid error:\n" + e);
+                    Logger.error("reset udid: clear of " + strategy.name() + " failed:\n" + e);
                 }
             }
             String udid = "";
             // The outer catches cover failures from generate, including Throwable, so reset itself
-            // never throws; in that case no store is written and an empty string is returned.
+            // never throws; in that case no store is written, the failure is logged if the logger
+            // allows it and an empty string is returned.
             try {
                 udid = this.generate();
+                int saved = 0;
                 for (UdidStrategy strategy : this.strategies) {
                     try {
                         strategy.save(udid);
+                        saved++;
                     } catch (Exception e) {
-                        Logger.error(e);
-                    }
+                        Logger.error("reset udid: save to " + strategy.name() + " failed: " + e);
+                    }
+                }
+                if (saved == 0) {
+                    Logger.error("reset udid: new udid was generated but no store accepted it");
                 }
             } catch (Exception e) {
                 try {
-                    Logger.error(e);
+                    Logger.error("reset udid failed: " + e);
                 } catch (Throwable throwable) {
                     // ignore
                 }
             } catch (Throwable throwable) {
-                // ignore
+                try {
+                    Logger.error("reset udid failed: " + throwable);
+                } catch (Throwable ignored) {
+                    // ignore
+                }
             }
 
             return udid;
